The rates summary can show a combined gas/electric amount and a network rates amount, but it has no place for their sum. A customer who sees both has to add the two figures to learn what the month costs.

Let a screen optionally supply a label and an amount for a total. Show it below the two amounts, visibly set apart from them, and above the annotation message. When only one of the two amounts is on display, or the label or the amount is missing, no total should appear. Screens that supply nothing must look exactly as they do today.

The header comment describes this composable as a title followed by up to three optional lines: a combined gas/electric amount row, a network rates row and an annotation message. None of the three is a sum. The parameter list agrees, because it ends with `netAmount`, `ratesSummaryFollowMessage` and `modifier` and has nothing that could carry a total. A customer with both amounts on screen therefore has two separate figures and must add them by hand.

The first question is where the sum should come from. The amounts reach this function as strings, and the preview builds them with `addComma()`, so they are already formatted for display. I could strip the separators, parse both values and add them here, but that would make a display component depend on a text format. It would also need an answer for an amount that is not a number. The caller very probably holds the numeric values, so it should do the sum and pass the formatted result, just as it does for the other amounts.

The label raises a similar question. The existing row labels come from string resources, and I know of no resource for a total that I could rely on. Putting Japanese text directly into the composable would fix the wording for every screen. A `totalLabel` parameter leaves the wording to the caller, in the same way that `ratesSummaryTitle` and `ratesSummaryFollowMessage` already arrive as finished text.

Both new parameters are nullable and default to null, so a call that does not mention them asks for no total. I place them after `modifier`, not before it. A call that passes every argument by position, including the modifier, keeps its meaning that way, because no existing parameter moves. It also keeps `modifier` as the first parameter with a default value, which is the usual Compose convention.

Next comes the question of when a total makes sense. If only the network amount is shown, a total beneath it would repeat the same figure, and the same holds for a lone gas/electric amount. I therefore require both amount rows, through a local named `hasBothAmountRows`. It is true when `hasGas` or `hasElectric` is true and `hasNetworkRates` is true as well. Keeping this rule in the component means that each screen does not have to repeat it.

`hasOther` stays out of that condition on purpose. It takes part in choosing the label, but the gas/electric row depends on gas or electric being present. If `hasOther` is the only flag set among those three, there is no first amount on screen, and a total would include a figure that the customer cannot see. The comment on the local states that it mirrors the conditions of the two rows, so that whoever changes those conditions later knows to change this one too.

The label and the amount must both be present before the row is drawn. An amount without a label would be an unexplained number, and a label without an amount would look like a loading fault. I use `isNullOrEmpty()` for both checks, which also covers a caller that passes an empty string while data is still missing. This matches the annotation message, where `isNotEmpty()` already decides whether anything is drawn. The function's contract also lets the compiler treat both values as non-null inside the block, so no `!!` is needed.

For the drawing I reuse `RatesAndUsageRatesSummaryDetailText` with the same full width and 32dp horizontal padding that the other rows use, so that the total probably lines up with the amounts above it. Since it is the same component, nothing about the text itself would mark the row as a sum. I put a 1dp line above it, with 8dp of space on either side. The line is a `Spacer` with a background in `MyogColor.textAnnotation`, a colour this composable already uses. That needs one import, for `background`, and avoids relying on a divider component whose name differs between Material 3 releases.

The modifier order matters for that line. The horizontal padding comes first, then the height, and the background is last, so the colour fills only the area inside the padding. If the background came before the padding, the line would run across the full width of the column. The block sits just before the annotation message, which keeps its own 12dp spacer, so the message follows the total with the same spacing it has today.

Take gas and electric set, network rates set, and amounts built from 100000 and 2970. The present lines have no parameter for a sum, so the customer sees those two figures and then the annotation. With the new lines and a caller that passes "合計" and the formatted value of 102970, `hasBothAmountRows` is true and both text checks pass. The line and the total row then appear between the network amount and the annotation. If the same caller sets `hasNetworkRates` to false, the local becomes false and the total is left out, even though its label and amount were supplied.

The header comment needs to change too, since it counts three optional lines and speaks of the row labels in general. There will be four optional lines, and the total has no month suffix, so the comment should say which labels get one. I leave the existing preview without a total, because it still shows the default appearance. A second preview passes the new arguments by name and computes the sum from the same two amounts, so that the figures on screen agree with each other.

A Compose UI test should pin down five cases. With both amounts and a complete total, the label and the amount are displayed. With `hasNetworkRates` false, or with both `hasGas` and `hasElectric` false, the total is absent. With a null or empty label, or a null or empty amount, it is absent as well. With the new arguments omitted, no total label exists in the tree. Finally, the total should be positioned above the annotation message when both are present.

@@ -1,11 +1,13 @@
 /*
- * Renders a centered rates summary title followed by up to three optional lines: a combined
- * gas/electric amount row, a network rates row, and an annotation message. The boolean flags
- * choose the row label and decide which rows appear. Month suffixes are appended to the row labels
- * only when a month value is usable.
+ * Renders a centered rates summary title followed by up to four optional lines: a combined
+ * gas/electric amount row, a network rates row, a total row, and an annotation message. The boolean
+ * flags choose the gas/electric row label and decide which of the two amount rows appear. The total
+ * row appears only when both amount rows do and the caller supplies its label and amount. Month
+ * suffixes are appended to the labels of the two amount rows only when a month value is usable.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,11 @@
     networkRatesMonth: String,
     netAmount: String,
     ratesSummaryFollowMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The caller computes and formats the total, because the amounts arrive here as display text.
+    // The total row is left out when either value is null or empty.
+    totalLabel: String? = null,
+    totalAmount: String? = null
 ) {
     // gas(ガス), elec(電気), others(その他) で分岐
     val label = when {
@@ -54,6 +60,11 @@
         !hasGas && hasElectric && !hasOther -> R.string.rates_and_usage_electric_rates_label
         else -> R.string.rates_and_usage_electric_and_other_rates_label
     }
+    // A total under a single amount would only repeat that amount, so it needs both rows. This
+    // mirrors the conditions of the gas/electric row and the network row below. hasOther alone does
+    // not show the gas/electric row, so it is not considered here.
+    val hasBothAmountRows = (hasGas || hasElectric) && hasNetworkRates
+
     Column(modifier = modifier) {
         RatesAndUsageRatesTitle(
             ratesSummaryTitle,
@@ -109,6 +120,27 @@
             )
         }
 
+        // The total uses the same row component as the amounts above it, so a thin line sets it
+        // apart from them.
+        if (hasBothAmountRows && !totalLabel.isNullOrEmpty() && !totalAmount.isNullOrEmpty()) {
+            val modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            // The background comes after the padding, so the line is only as wide as the rows.
+            Spacer(
+                modifier = modifier
+                    .height(1.dp)
+                    .background(MyogColor.textAnnotation)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            RatesAndUsageRatesSummaryDetailText(
+                totalLabel,
+                totalAmount,
+                modifier = modifier
+            )
+        }
+
         // An empty message drops both the 12dp spacer and the annotation text, leaving no trailing
         // gap.
         if (ratesSummaryFollowMessage.isNotEmpty()) {
@@ -141,3 +173,24 @@
         stringResource(R.string.rates_and_usage_gas_rates_annotation_label)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RatesAndUsageRatesSummaryWithTotalPreview() {
+    // Both amount rows are visible and a label and amount are supplied, so the total row appears
+    // between the network row and the annotation.
+    RatesAndUsageRatesSummary(
+        stringResource(R.string.rates_and_usage_body_title_default),
+        true,
+        true,
+        false,
+        10,
+        100000.addComma(),
+        true,
+        "9月",
+        2970.addComma(),
+        stringResource(R.string.rates_and_usage_gas_rates_annotation_label),
+        totalLabel = "合計",
+        totalAmount = (100000 + 2970).addComma()
+    )
+}
